Detail rows of a store duplication cannot be put in a meaningful order. Their natural comparison treats every pair of rows as equal, so sorting a list of them leaves it in whatever order it arrived. Rows should order the way they are keyed: by new store code first, then by sequence number, with the sequence compared as a number. Rows with a missing code or sequence should sort after complete ones rather than fail. A comparison against null or against an unrelated object should still give no ordering and raise no exception.

Today `compareTo(Object arg0)` returns 0 without looking at its argument. The javadoc says this on purpose: nothing is cast and nothing can throw, and a stable sort keeps the input order. The class header repeats it when it says compareTo ranks every pair as equal. So any sort that relies on the natural ordering of these detail rows is a no-op. A list comes out in whatever order the service or the database happened to build it.

That is a real gap for this class. Elsewhere in the program the service builds the persistence key from exactly two of these fields. It sets `pk.setNewStoreCode(dto.getNewStoreCode())` and `pk.setSequence(dto.getSequence())`, and when reading back it fills the DTO from `model.getPk()`. So a detail row is identified by its new store code plus its sequence. That pair is the obvious natural order. Sorting by it groups the rows of one new store together and puts them in sequence order, which is what a screen or a save routine would want.

The method is declared as `compareTo(Object)`, so `BaseDto` probably implements a raw `Comparable`. I keep that signature. Narrowing it to a typed parameter could break the override and any caller that passes a plain `Object`.

I want to keep the existing safety for arguments that are not detail rows. For null or any other type, the method still returns 0 and does no cast. That holds the promise the current javadoc makes, and the task asks for no new exceptions. The strict Comparable contract would throw on null. Throwing there would change behaviour for any caller that depends on today's leniency, though, and nothing asks for that. Only when the argument really is a `DuplicationStoreDetailDto` does the new ordering apply.

The ordering is newStoreCode first, then sequence. Everything else stays out of the comparison: the reference store, dept and ms codes, and the descriptions. Two rows with the same code and sequence are the same keyed row, so reporting them as equal is right. The descriptions in particular are filled from lookups after load and are not part of identity.

For the codes I compare the strings with surrounding blanks trimmed. Store codes coming out of fixed-width columns are probably padded at times. Without trimming, "S1" and "S1 " would sort as different stores and could split one store's rows. I considered ignoring case as well. Nothing in the code suggests codes vary in case, and folding case could merge codes that are meant to differ, so I compare case-sensitively.

The sequence is an `Integer`, and its field comment already points out that it may be null. I compare it with `Integer.compareTo` so the order is numeric. Under a textual order, 10 would land before 2, which is wrong for a running sequence number.

Nulls need a rule for both keys. Half-filled rows are plausible, for example one where the sequence has not been assigned yet. A missing code or sequence sorts after every row that has one, and two nulls compare equal. Putting incomplete rows last keeps the complete, keyed rows at the top. A small shared helper handles the null cases for both keys, so the rule reads the same for codes and sequences. An empty or all-blank code is not null; after trimming it is the empty string and sorts before other codes, which is ordinary string order.

Some examples with concrete values. Take a row with newStoreCode "S2" and sequence 1 against a row with "S1" and sequence 5. Today the result is 0 and a sort leaves S2 first. With the new lines, "S2".compareTo("S1") is positive, so the S1 row sorts first. Now take two rows of store "S1" with sequences 10 and 2. Today they again compare as 0. Now the codes tie, `Integer.valueOf(10).compareTo(2)` is positive, and the sequence 2 row comes first. A row ("S1", null) against ("S1", 3) gives 1, so the row without a sequence goes after. A detail row compared with null or with a String still gives 0, exactly as before.

One caution belongs in the reasoning, not the code. If a caller sorts a list that mixes detail rows with other objects, the lenient 0 against foreign objects alongside real orderings between detail rows is not transitive. A sort may then complain. Today that mix silently sorts as identity. I do not expect such lists, since the service works with `List<DuplicationStoreDetailDto>`. I still avoid claiming in the javadoc that mixed lists behave as before.

Comments that become false have to be mended. The class header has to describe the new ordering instead of "ranks every pair as equal". The compareTo javadoc has to drop the claim that a stable sort keeps input order, state the key, and state where nulls go. The sequence field comment already explains the nullable type. It gains a note that a null sequence sorts last, and newStoreCode gets a short comment that it is the leading sort key. Getters, setters and `toString` are untouched, so every caller line that sets or reads fields gets exactly what it gets today. `StoreTest` only constructs the DTO, which still works.

A test should pin down several cases: rows with different newStoreCode order by code; equal codes order by numeric sequence, with 2 before 10; codes differing only by surrounding blanks compare by sequence alone; a null sequence or null code sorts after a filled one, and two nulls give 0; differing descriptions or dept codes do not affect the result when the key matches; and comparing against null or a non-DTO object returns 0 without throwing. Sorting a shuffled list with `Collections.sort` and checking the resulting key order would cover the intended use end to end.

@@ -1,8 +1,8 @@
 /*
  * Carries one detail row of a store duplication: a sequence number, the new store code, the
  * reference store code with its description, and dept and ms code/description pairs, all read and
- * written through plain accessors. toString lists every field as name = value, and compareTo ranks
- * every pair as equal.
+ * written through plain accessors. toString lists every field as name = value, and compareTo orders
+ * rows by their key: new store code first, then sequence, with missing values sorted last.
  */
 package com.ss.c4.p4p.referential.dto;
 
@@ -17,9 +17,12 @@
     private static final long serialVersionUID = 5066876609901202244L;
     /**
      * Kept as Integer rather than int, so it can be null; toString then prints the text null for
-     * it.
+     * it, and compareTo sorts such a row after the rows of the same store that have a sequence.
      */
     private Integer sequence;
+    /**
+     * Leading sort key of compareTo; compared with surrounding blanks ignored.
+     */
     private String newStoreCode;
     private String refStoreCode;
     private String refStoreDesc;
@@ -109,11 +112,54 @@
     }
 
     /**
-     * Returns 0 without reading or casting the argument, so null or any other type raises no
-     * exception, and a stable sort keeps the input order.
+     * Orders detail rows the way they are keyed: first by newStoreCode, then by sequence as a
+     * number. Codes are compared with surrounding blanks ignored, and a row whose code or sequence
+     * is null sorts after every row that has one; two nulls compare as equal. Rows with the same
+     * code and sequence compare as equal whatever their other fields hold. Null or an argument of
+     * any other type still gives 0 and raises no exception.
      */
     public int compareTo(Object arg0) {
-        return 0;
+        if (!(arg0 instanceof DuplicationStoreDetailDto)) {
+            return 0;
+        }
+        DuplicationStoreDetailDto other = (DuplicationStoreDetailDto) arg0;
+        int result = compareStoreCode(newStoreCode, other.getNewStoreCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareSequence(sequence, other.getSequence());
+    }
+
+    /**
+     * Compares two store codes with surrounding blanks ignored; a null code sorts last.
+     */
+    private static int compareStoreCode(String left, String right) {
+        String leftCode = left == null ? null : left.trim();
+        String rightCode = right == null ? null : right.trim();
+        if (leftCode == null || rightCode == null) {
+            return compareNulls(leftCode, rightCode);
+        }
+        return leftCode.compareTo(rightCode);
+    }
+
+    /**
+     * Compares two sequences numerically; a null sequence sorts last.
+     */
+    private static int compareSequence(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareNulls(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders values of which at least one is null: two nulls are equal, otherwise null is greater.
+     */
+    private static int compareNulls(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
 }
